The launch test draws Home only once, with the first tab showing, and writes that one image to target/screenshots/home.png. The other two tabs are checked only for being attached; nobody ever looks at how they render, or whether the bottom bar stays inside the window once they are shown. I want the test to also switch to each remaining tab, let it lay out, save a screenshot of the whole window for it next to home.png, and check the bottom bar still fits in the window. home.png itself must stay exactly as it is.

Today the test gets from the launcher to Home and checks that the adapter holds three fragments, each already added. Then it waits for the first tab's shelf list to reach 6 items and idles the looper one more second. After that it builds a bitmap the size of the decor view, draws the decor into it, and compresses it to screenshots/home.png under java.io.tmpdir. Finally it checks that the bottom bar, mLlBookStore, has a height, ends within the decor height, and starts no higher than the pager's bottom. All of that only ever happens with page 0 current.

The gap is that the second and third tabs are never drawn. The isAdded loop shows their fragments exist, but a layout that overflows, a page that pushes the bottom bar off screen, or a blank page would go unnoticed. The screenshot is the only visual record this test leaves, so extending it to every tab is the natural next step. It is a small feature that rests on what the file already does.

The drawing and writing code is ten lines inline. I would otherwise have to copy it for every extra tab, so I move it into a private static helper, saveScreenshot, which takes the decor view and a file name. It keeps the same steps: a bitmap at the decor's size in ARGB_8888, decor.draw on a Canvas, the file under java.io.tmpdir/screenshots, mkdirs on the parent, and assertTrue on compress. The first call passes "home.png", so the existing output keeps its name and content. The comment about the pom pointing tmpdir at target/ moves with the code.

After the bottom-bar assertions for the first tab, a loop runs from 1 to tabs.getCount() - 1. For each page it calls setCurrentItem(i, false) on mViewPager, which is probably a ViewPager since its adapter yields getCount and getItem. It idles the main looper for one second, the same settling step used before the first drawing, so the new page is laid out and any posted work runs. Then it asserts that getCurrentItem equals i, saves home-tab<i>.png, and rechecks that the bar's bottom edge still fits in the decor height. I pass false to skip smooth scrolling, because a scroll animation would make the captured frame depend on how much looper time had passed. I use tabs.getCount() instead of a literal 3 so the loop follows the adapter, though the earlier assertEquals already pins the count at 3.

An alternative would be to recreate Home for each tab, or to click the bottom-bar buttons. Recreating would repeat the whole splash-to-home setup. Clicking relies on which view maps to which tab, and that mapping lives in the activity rather than here. Driving the pager directly keeps the test in terms it already uses.

Take the case as it stands, with three tabs. Under the present lines a run leaves one file, screenshots/home.png, showing the BookStoreFragment page. Under the new lines the same run leaves home.png unchanged, plus home-tab1.png with the RecommendBookFragment page and home-tab2.png with the ClassifyFragment page. There are two extra getCurrentItem assertions and two extra bottom-bar containment checks. If switching to page 2 somehow left the pager on page 1, assertEquals(2, …) fails instead of silently saving a duplicate image.

Some edge cases. The `bar` array is reused, and getLocationInWindow overwrites both entries, so the leftover value from the first check does no harm. I do not repeat the check against mViewPager.getBottom() for the other pages. The pager's bounds do not change when its page changes, so that check would only duplicate the first one. Nothing is waited on per tab beyond the one-second idle. The other fragments' content conditions are not known to this test, and StandIn probably serves their data on the same looper. The helper throws Exception, which the test method already declares.

The file's top comment and the class Javadoc both describe a single screenshot of Home. I update them to say that every tab is drawn, with the extra files named after their tab index, so the description matches what the test now writes. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Checks the app's startup under Robolectric with native graphics, so views draw real pixels. It
  * resolves the launcher activity from the manifest's launch intent and advances the main looper to
  * show that HomeActivity starts after 900 ms and by 1000 ms. It then builds Home from that same
- * intent, checks its tabs, saves a screenshot and checks where the bottom bar lies. StandIn.start
- * and StandIn.stop bracket each test.
+ * intent, checks its tabs, saves a screenshot of each tab and checks where the bottom bar lies.
+ * StandIn.start and StandIn.stop bracket each test.
  */
 package com.ralvavel.bigbook;
 
@@ -42,7 +42,7 @@
 
 /**
  * The start: the manifest's launcher (Splash) opens Home with its three tabs after 1 s; Home is drawn to
- * target/screenshots/home.png.
+ * target/screenshots/home.png, and each further tab to target/screenshots/home-tab&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,16 +102,7 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
                 View decor = home.getWindow().getDecorView();
-                // The bitmap matches the decor view's laid-out size, so drawing the decor captures
-                // the whole window, including the bottom bar.
-                Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bmp));
-                // the pom points java.io.tmpdir at the build directory (target/)
-                File out = new File(System.getProperty("java.io.tmpdir"), "screenshots/home.png");
-                out.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-                }
+                saveScreenshot(decor, "home.png");
                 // the bottom bar lies inside the window, under the pager
                 int[] bar = new int[2];
                 // getLocationInWindow gives the bar's top in window coordinates; its bottom must
@@ -121,7 +112,35 @@
                 assertTrue(home.mLlBookStore.getHeight() > 0);
                 assertTrue(bar[1] + home.mLlBookStore.getHeight() <= decor.getHeight());
                 assertTrue(bar[1] >= home.mViewPager.getBottom());
+
+                // Every other tab is drawn too: switch without smooth scrolling so the frame does
+                // not depend on animation time, let the looper lay out the page, and save it next
+                // to home.png.
+                for (int i = 1; i < tabs.getCount(); i++) {
+                    home.mViewPager.setCurrentItem(i, false);
+                    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    assertEquals(i, home.mViewPager.getCurrentItem());
+                    saveScreenshot(decor, "home-tab" + i + ".png");
+                    // switching tabs must not push the bottom bar out of the window
+                    home.mLlBookStore.getLocationInWindow(bar);
+                    assertTrue(bar[1] + home.mLlBookStore.getHeight() <= decor.getHeight());
+                }
             }
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size, so the whole window including the
+     * bottom bar is captured, and writes it as a PNG named {@code name} under screenshots/.
+     */
+    private static void saveScreenshot(View decor, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        // the pom points java.io.tmpdir at the build directory (target/)
+        File out = new File(System.getProperty("java.io.tmpdir"), "screenshots/" + name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+    }
 }
